The home-screen flow test only moves one way through the device switcher: it switches from the first speaker to the other and never back. It also never checks that the current device really changed, beyond the title text. If no row in the popup matches the name, the loop clicks nothing and the failure shows up later as a vague timeout. The permission part only grants a permission, so a commit that could set a value but never clear it would still pass. The test should cover switching back and revoking, and fail clearly when the list lacks a speaker.

Today the test binds two speakers, relaunches the app and waits for the title to show a name. It then works out the other speaker's name from the title and opens the popup from the title layout. It loops over the list adapter and calls `performItemClick` for every row whose `DevItemInfo.name` matches. After that it waits for the title to change and checks that the popup is dismissed. This is the only device switch in the whole flow. Nothing later goes back to the speaker the app opened on.

The test is meant to cover the home screen's device switcher, so it should show that a switch can be undone. Selection state that only works once, for example a title that updates only when it moves away from a default, would pass today.

There is also a silent gap in the loop itself. When no row matches `other`, nothing is clicked, and the only symptom is `host.waitFor` on the title returning false. That reads as a timing problem rather than a missing speaker. `findList` may also return null if the popup's content holds no `ListView`, and then the adapter call throws a `NullPointerException` with no context.

The check after the switch only looks at the title text. The model behind it is `RelationsManager.getCurrentDsn()`, which the grid section reads straight away into `dsn`. The test never compares it with the dsn from before the switch. If the title changed but the current dsn stayed put, the grid waits would still be satisfied by the old speaker.

The permission part has the same one-way shape. It commits `PERMISSION_HOME_MONITOR` as "1" and reads "1" back. It never sets it back to "0". A commit path that ignores "0", or a load that reports any stored flag as granted, would not be caught. Granting and revoking are the two halves of that page, so the test should commit both.

My plan is to pull the popup interaction into a small private helper, `switchDevice(host, home, name)`. The flow now needs it twice, and copying twenty lines of popup handling into the middle of an already long test would hurt readability. The helper keeps the same approach as today. It taps `screen_head_bar_title_layout`, takes the latest popup from the shadow application and finds the `ListView` with `findList`. It then waits for the title and asserts that the popup is no longer showing.

Two things change inside the helper. It asserts that the list was found. It also records the index of the matching row and asserts with a message naming the speaker that a row was found, before clicking that one index. Today every matching row is clicked. With two uniquely named speakers that is one click either way, so the behaviour in this flow is unchanged. The helper now fails at the right spot when the name is absent.

In the test body I record the starting title as `first` and the starting dsn as `firstDsn` before any switching. I assert that `first` is one of the two bound names, since the rest of the flow relies on the title being one of them. I also assert `firstDsn` is not null, because the later comparisons call `equals` on it. Then I switch to `other` and wait until the current dsn differs from `firstDsn`. I use `waitFor` rather than a direct read because the title is filled in asynchronously. The relation change probably lands in the same async step, but I do not want to depend on ordering.

For example, say the app opens on "Kitchen speaker" with dsn "dsn-1". Today the test picks "Bedroom speaker", waits for the title to read "Bedroom speaker", and moves on without looking at the dsn. With the new lines it also waits for `getCurrentDsn()` to stop being "dsn-1". If it stays "dsn-1", the wait fails right there, not deep in the grid section. If the popup lists only "Kitchen speaker", the helper fails with "no row for Bedroom speaker" instead of a bare false from the title wait.

The switch back goes right after the grid loop and before the header checks. At that point the home activity is still the one under test: the grid taps are only read through `getNextStartedActivity`, and nothing has been followed yet. After `switchDevice(host, home, first)`, I wait for the current dsn to equal `firstDsn` again. I also wait for `HomeConfig.getInstance().getDevice()` to report that dsn, mirroring the device-info wait the grid section already uses. That shows the device info follows the switch back, not just the name in the head bar.

One thing to watch is the queue of started intents. The scan check right after reads `getNextStartedActivity` and expects "route_bind_waiting". A device switch probably starts no activity. It only updates the popup, title and relations, so the queue should still hold the scan intent next. If a switch ever did start something, that assertion would flag it, which is a fair outcome.

For the permissions, I move the commit and the load into two helpers, `commitPermission` and `loadPermission`. They build the same payload as today: the member's openId and a map holding `PERMISSION_HOME_MONITOR`. They deliver "method_setting_permission_commit" and wait for `answered`, and they assert that the reply equals the sent map. The load side delivers "method_setting_permission_load", reads "dataset", asserts that the first member's openId is the logged-in user, and returns that member's flag. The test then grants "1" and expects "1", as it does today. Then it commits "0" and expects "0" on the next load. No existing assertion is dropped: the equality of the commit reply, the openId of the first member and the "1" read-back all still run. The revoke simply repeats them with the other value.

Under the present lines the permission section ends after reading "1". Under the new lines, a backend that stored "1" but ignored a later "0" would answer the commit and then fail the final load with expected "0" but actual "1". The existing comments about the Reply filling in asynchronously and about "dataset" move into the helpers, where the code they describe now lives.

The file's header comment and the class javadoc both describe the flow. They say the test switches between the speakers once and commits then reads a permission. I reword both to mention switching back after the grid and revoking the permission. The helpers declare `throws Exception` like the test method, since `host.waitFor` is called from the helpers as well as from the test method, which already declares it. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the other static imports. Everything else the helpers call, such as `shadowOf`, `RuntimeEnvironment`, `DevItemInfo`, `MethodChannel` and the collection types, is already imported and used the same way.

@@ -1,14 +1,16 @@
 /*
  * Walks the home screen through one long flow. Two speakers are bound, and the test switches
- * between them in the title's popup list. It opens each grid item in turn and each header button,
- * then logs out and logs in again. Last, it commits a member permission on the settings route and
- * reads it back. Screens and routes are checked by the intents the home screen starts or by the
+ * to the other one in the title's popup list. It opens each grid item in turn, switches back to
+ * the first speaker and opens each header button, then logs out and logs in again. Last, it grants
+ * a member permission on the settings route, reads it back, then revokes it and reads that back
+ * too. Screens and routes are checked by the intents the home screen starts or by the
  * "extra_route" extra. Flutter pages are driven by delivering method calls on their MethodChannel,
  * and host.waitFor covers results that arrive later.
  */
 package com.tencent.dingdang.speakermgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The home screen's device switcher, grid, header, the logout and logging in again; member
- * permissions on the settings route.
+ * The home screen's device switcher in both directions, grid, header, the logout and logging in
+ * again; granting and revoking a member permission on the settings route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationJobTest {
@@ -71,24 +73,16 @@
         assertTrue(host.waitFor(() -> title.length() > 0));
 
         // The device list pops up under the title; picking the other speaker makes it current.
+        // The speaker the app opened on is remembered so that the test can switch back to it.
+        String first = title.getText().toString();
+        assertTrue("Kitchen speaker".equals(first) || "Bedroom speaker".equals(first));
+        String firstDsn = RelationsManager.getInstance().getCurrentDsn();
+        assertNotNull(firstDsn);
         String other = "Kitchen speaker".contentEquals(title.getText()) ? "Bedroom speaker" : "Kitchen speaker";
-        // Tapping the title area shows the device list as a PopupWindow, which Robolectric's
-        // shadow application keeps as its latest one.
-        home.findViewById(R.id.screen_head_bar_title_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The list is searched for inside the popup's content view because its layout is not fixed
-        // here.
-        ListView list = findList(popup.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (other.equals(((DevItemInfo) list.getAdapter().getItem(i)).name)) {
-                // Passes a null view and uses the row index i as both position and id.
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Choosing a device updates the title to the other speaker's name and dismisses the popup.
-        assertTrue(host.waitFor(() -> other.contentEquals(title.getText())));
-        assertTrue(!popup.isShowing());
+        // Choosing a device updates the title to the other speaker's name and dismisses the popup;
+        // the current dsn must move off the first speaker's as well, not only the title.
+        switchDevice(host, home, other);
+        assertTrue(host.waitFor(() -> !firstDsn.equals(RelationsManager.getInstance().getCurrentDsn())));
 
         // Each grid item opens its screen or route, the calls once the speaker's info and friend are in.
         String dsn = RelationsManager.getInstance().getCurrentDsn();
@@ -122,6 +116,14 @@
             }
         }
 
+        // Switching back to the first speaker makes it current again, and the home screen's device
+        // info follows it rather than staying on the speaker chosen above. A switch starts no
+        // screen, so the next started intent is still the scan button's below.
+        switchDevice(host, home, first);
+        assertTrue(host.waitFor(() -> firstDsn.equals(RelationsManager.getInstance().getCurrentDsn())));
+        assertTrue(host.waitFor(() -> HomeConfig.getInstance().getDevice() != null
+                && firstDsn.equals(HomeConfig.getInstance().getDevice().dsn)));
+
         // The header: user center on the left; scanning on the right.
         home.findViewById(R.id.screen_head_bar_right).performClick();
         // The scan button's route is read from the started intent only; the test stays on the home
@@ -160,26 +162,75 @@
         // targets above.
         assertEquals("route_setting_home", AppFlows.route(host.follow()));
         MethodChannel settings = MethodChannel.find("route_setting_home");
-        // The commit carries the member's openId and a map of permission names to values; this one
-        // sets PERMISSION_HOME_MONITOR to "1".
+        // Granting PERMISSION_HOME_MONITOR with "1" reads back as "1" for the logged-in user.
+        commitPermission(host, settings, me, "1");
+        assertEquals("1", loadPermission(host, settings, me));
+        // Revoking it again with "0" must be stored as well, not only the first grant.
+        commitPermission(host, settings, me, "0");
+        assertEquals("0", loadPermission(host, settings, me));
+    }
+
+    /**
+     * Opens the device list under the home screen's title, picks the speaker with the given name
+     * and waits until the title shows it and the popup is dismissed. Fails at once if the list has
+     * no row for that name, so a missing speaker does not pass silently into a later wait.
+     */
+    private static void switchDevice(SpeakerAppHost host, Activity home, String name) throws Exception {
+        TextView title = home.findViewById(R.id.screen_head_bar_title);
+        // Tapping the title area shows the device list as a PopupWindow, which Robolectric's
+        // shadow application keeps as its latest one.
+        home.findViewById(R.id.screen_head_bar_title_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The list is searched for inside the popup's content view because its layout is not fixed
+        // here.
+        ListView list = findList(popup.getContentView());
+        assertNotNull(list);
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((DevItemInfo) list.getAdapter().getItem(i)).name)) {
+                picked = i;
+            }
+        }
+        assertTrue("no row for " + name, picked >= 0);
+        // Passes a null view and uses the row index as both position and id.
+        list.performItemClick(null, picked, picked);
+        assertTrue(host.waitFor(() -> name.contentEquals(title.getText())));
+        assertTrue(!popup.isShowing());
+    }
+
+    /**
+     * Commits PERMISSION_HOME_MONITOR with the given value for the member with the given openId on
+     * the settings route's channel and waits for the answer. The commit carries the member's openId
+     * and a map of permission names to values; a successful commit answers with the same map that
+     * was sent.
+     */
+    private static void commitPermission(SpeakerAppHost host, MethodChannel settings, String openId, String value)
+            throws Exception {
         HashMap<String, String> permission = new HashMap<>();
-        permission.put("PERMISSION_HOME_MONITOR", "1");
+        permission.put("PERMISSION_HOME_MONITOR", value);
         HashMap<String, Object> commit = new HashMap<>();
-        commit.put("openId", me);
+        commit.put("openId", openId);
         commit.put("permission", permission);
         // deliver returns a Reply whose answered flag and value are filled in once the Dart-side
-        // call is answered, hence the waits below.
+        // call is answered, hence the wait below.
         MethodChannel.Reply committed = settings.deliver("method_setting_permission_commit", commit);
         assertTrue(host.waitFor(() -> committed.answered));
-        // A successful commit answers with the same map that was sent.
         assertEquals(commit, committed.value);
+    }
+
+    /**
+     * Loads the members on the settings route's channel and returns the PERMISSION_HOME_MONITOR
+     * value of the first member, which must be the member with the given openId. The load answer
+     * keeps its members under "dataset".
+     */
+    @SuppressWarnings("unchecked")
+    private static String loadPermission(SpeakerAppHost host, MethodChannel settings, String openId) throws Exception {
         MethodChannel.Reply loaded = settings.deliver("method_setting_permission_load", null);
         assertTrue(host.waitFor(() -> loaded.answered));
-        // The load answer keeps its members under "dataset", and the first member is the logged-in
-        // user, holding the permission just committed.
         List<Map<String, Object>> members = (List<Map<String, Object>>) ((Map<String, Object>) loaded.value).get("dataset");
-        assertEquals(me, members.get(0).get("openId"));
-        assertEquals("1", ((Map<String, String>) members.get(0).get("permission")).get("PERMISSION_HOME_MONITOR"));
+        assertEquals(openId, members.get(0).get("openId"));
+        return ((Map<String, String>) members.get(0).get("permission")).get("PERMISSION_HOME_MONITOR");
     }
 
     /**
